A container dragged around in DragView stays exactly where the finger leaves it, so a floating widget easily ends up in the middle of the screen, covering the content underneath. The host has no way to change that.

Let the host choose that a released container slides to the nearer side edge, always to the left edge, or always to the right edge, keeping its height. A touch during the slide must take over cleanly, and an interrupted gesture must still end at the edge. Clicks keep working, and a host that chooses nothing sees today's behaviour.

The listener treats a gesture as three events. DOWN resets the drag fields, MOVE shifts the container's margins and sums the travel, and UP checks whether the travel on both axes is below MOVE_CLICK and, if so, invokes the stored lambda. Nothing in the UP branch touches the position, so the last margin that MOVE wrote is where the container rests. There is also no branch for ACTION_CANCEL, so a gesture that the system takes away ends in the same silent way.

That is awkward for a floating widget. The initial placement is at the right edge, which suggests that the container is meant to live at the side, yet the first drag can leave it over the content. A host could only correct this by reaching into the layout after each gesture, and the only callback it gets is the click, which does not fire for a real drag. The behaviour therefore belongs in this class.

I want an option, not a new default. Some hosts may rely on free placement, and the existing test builds a DragView, registers a click lambda and collects the clicked views. With a mode that starts as NONE, the release code returns before it changes anything, so such callers get the same clicks and the same resting position as now.

A plain boolean would cover the nearer-edge case, but a host with a control on one side of its screen probably wants the widget to return to the free side every time. A small enum with NONE, NEAREST, LEFT and RIGHT says this clearly at the call site, and the only extra cost is a `when` that picks the target. I leave top and bottom edges out, because the height at which the user drops the widget is a deliberate choice that should survive.

The target follows from one number, the largest left margin that keeps the container inside the root. That is the root width minus the container width, with a floor of 0 for a container wider than the root. For NEAREST I compare twice the current margin with that maximum, which is the same as comparing the centre of the container with the centre of the root, without a division that rounds. An exact tie goes right, to match the initial side.

Take a root 1080px wide and a container 200px wide, so the maximum is 880. If the user lets go at a left margin of 500, today the margin stays 500. With NEAREST, twice 500 is 1000, which is not below 880, so the container slides to 880. Let go at 300, it stays at 300 today and goes to 0 with NEAREST, because 600 is below 880. With LEFT, both releases end at 0, and with RIGHT both end at 880.

For the movement itself I animate leftMargin with a ValueAnimator and do not animate translationX. Dragging works on margins, so a translation would leave the drawn position and the margin in disagreement, and the next drag would continue from the wrong place. Writing the margin asks for a layout on each frame, but every MOVE already shifts the margins, so this is no new kind of cost, and the slide lasts only 200 milliseconds.

An animation that writes the same margin as a drag creates a conflict that does not exist today. If the user catches the container during a slide, the animator would keep overwriting what MOVE sets, and the container would pull away from the finger. DOWN therefore cancels the running animator first. Cancelling leaves the margin at its current value, so the drag picks up from where the container is on screen.

That cancel has a consequence for clicks. Suppose a slide from 500 to 880 is caught at 620 and the finger lifts without moving. The travel is 0 on both axes, so this counts as a click, and if only real drags settled, the container would be stranded at 620. So every UP settles, click or not. In this case the click fires and the container continues to 880. The same rule tidies up a sloppy tap: a container nudged from 880 to 875 has a travel of 5, which is below 10, so it clicks and then returns to 880, where today it would stay at 875.

The order inside UP matters a little. I settle before invoking the lambda, because a click callback may well remove the view. If the slide has already started, the detach that follows can finish it. The other way round, an animator would start on a view that is already gone. When the container is already at its target, settling returns early and no animator is created, so an ordinary tap at the edge costs nothing.

ACTION_CANCEL gets its own branch that settles and does not click. A parent that intercepts the touch, or a window that loses it, ends the gesture without an UP, and an interrupted drag would otherwise be the one case in which the container still stops in the middle. With NONE the branch has no effect, so it changes nothing for existing hosts.

On detach I want the slide to finish, not merely stop, because a view that is attached again later should not appear between the edges. `end()` applies the final value, but calling it on an animator that has already finished starts it and ends it again, which would put back an old target after a later drag. The check on `isStarted` prevents that. For the same reason it is harmless to keep a reference to a finished or cancelled animator in the field.

Changing the mode takes effect from the next release. Sliding a resting container as soon as the property is set would also have to handle a drag in progress and a view without a size, which is more machinery than the need justifies. One limit remains: if the root changes width after the container has settled, its margin is not recomputed until the next touch. Most hosts probably recreate the view on rotation, so I accept that and would treat it as separate work.

Tests should pin down the default first: after a drag that ends in the middle, the margin stays put and no click fires. For NEAREST they should cover a release on each side of the middle and the exact tie, 440 in the example, which goes to 880. LEFT and RIGHT each need a release from the far side, and topMargin must be unchanged after any slide. The interactions deserve their own cases: a DOWN during a slide stops it, a tap at that point both clicks and settles, ACTION_CANCEL settles without a click, and a detach during a slide leaves the margin at the target.

@@ -4,10 +4,13 @@
  * looks up the root, posts an initial placement at the right edge and 200dp down, and attaches a
  * touch listener. The nested listener shares the outer view's drag fields: DOWN resets them, MOVE
  * shifts the container's margins and sums the travel, and UP fires the lambda stored by
- * setOnClickListener when travel on both axes is under MOVE_CLICK.
+ * setOnClickListener when travel on both axes is under MOVE_CLICK. Depending on snapMode, UP and
+ * CANCEL also slide the container to a side edge of the root, and the next DOWN stops a slide that
+ * is still running.
  */
 package com.caldavio.citypackage.ui.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -27,6 +30,29 @@
          * of 4px on X total 12, so the gesture is not a click.
          */
         const val MOVE_CLICK = 10
+
+        /**
+         * Length in milliseconds of the slide to a side edge, the same for every distance, so a
+         * container dropped far from its edge moves faster than one dropped close to it.
+         */
+        private const val SNAP_DURATION = 200L
+    }
+
+    /**
+     * Where the container goes when it is let go. Its height never changes.
+     */
+    enum class SnapMode {
+        /** It stays where it was let go. */
+        NONE,
+
+        /** It slides to the left or right edge, whichever is nearer; the exact middle goes right. */
+        NEAREST,
+
+        /** It always slides to the left edge. */
+        LEFT,
+
+        /** It always slides to the right edge, the side of the initial placement. */
+        RIGHT
     }
 
     /**
@@ -39,6 +65,18 @@
     private var totalMoveY = 0f
 
     private var onClick: ((View) -> Unit)? = null
+
+    /**
+     * A change takes effect from the next release: it neither moves a resting container nor stops
+     * a slide that is already running.
+     */
+    var snapMode = SnapMode.NONE
+
+    /**
+     * The latest slide, kept so that a new touch can stop it and a detach can finish it. It may
+     * already be over.
+     */
+    private var snapAnimator: ValueAnimator? = null
 
     /**
      * A root is passed, so inflate attaches the layout to this view and returns this view, which
@@ -75,6 +113,42 @@
      */
     fun setOnClickListener(onClick: (View) -> Unit) {
         this.onClick = onClick
+    }
+
+    /**
+     * Slides the container to the side edge that snapMode asks for. With bounds 0..880 and
+     * NEAREST, a margin of 300 goes to 0, and margins of 440 and 500 go to 880.
+     */
+    private fun settle(container: View, root: View) {
+        val from = (container.layoutParams as LayoutParams).leftMargin
+        // The same upper bound as in a drag, at least 0 when the container is wider than the root.
+        val maxLeft = maxOf(0, root.width - container.width)
+        val target = when (snapMode) {
+            SnapMode.NONE -> return
+            SnapMode.NEAREST -> if (from * 2 < maxLeft) 0 else maxLeft
+            SnapMode.LEFT -> 0
+            SnapMode.RIGHT -> maxLeft
+        }
+        if (from == target) return
+        snapAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = SNAP_DURATION
+            addUpdateListener { animation ->
+                // Moves the margin, not translationX, because the next drag starts from the margin.
+                val lp = container.layoutParams as LayoutParams
+                lp.leftMargin = animation.animatedValue as Int
+                container.layoutParams = lp
+            }
+            start()
+        }
+    }
+
+    /**
+     * Takes a running slide to its end, so that a view attached again is not left between the
+     * edges. Without the isStarted check, end() would replay a finished slide and undo a later drag.
+     */
+    override fun onDetachedFromWindow() {
+        snapAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -126,6 +200,8 @@
             val lp = v.layoutParams as FrameLayout.LayoutParams
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A slide still running would overwrite the margins set by this drag.
+                    dragView.snapAnimator?.cancel()
                     dragView.startX = event.rawX
                     dragView.startY = event.rawY
                     dragView.totalMoveX = 0f
@@ -146,10 +222,15 @@
                     dragView.startY = event.rawY
                 }
                 MotionEvent.ACTION_UP -> {
+                    // A click settles too, because its DOWN may have stopped a slide halfway. This
+                    // comes before the callback, so that a callback removing the view ends the slide.
+                    dragView.settle(v, flRoot)
                     if (dragView.totalMoveX < MOVE_CLICK && dragView.totalMoveY < MOVE_CLICK) {
                         dragView.onClick?.invoke(v)
                     }
                 }
+                // An interrupted gesture is never a click, but the container still has to settle.
+                MotionEvent.ACTION_CANCEL -> dragView.settle(v, flRoot)
             }
             return true
         }
